The success dialog shown once a pay password is set closes only when the user taps its confirm button. It cannot be cancelled, so a user who does not tap stays in front of a message that needs no decision. Screens should be able to ask, when building the dialog, for it to confirm itself after a given number of seconds, with the remaining seconds shown on the button. Tapping earlier must still work and must not lead to a second confirmation from the countdown. Screens that do not ask for this keep today's behaviour.

The dialog built here has exactly one way forward. `create()` calls `setCancelable(false)`, and the comment above that call says dismissal must come from the positive listener. That listener runs only from the `onClick` attached to `tv_sure`. Nothing in that path involves time, so a dialog that is never tapped stays up for as long as its window lives. For a message that only announces success, that is a heavy demand, and a calling screen has no option to soften it.

What I want is an opt-in on the `Builder`: a number of seconds after which the dialog confirms by itself. I call it `setAutoConfirm(int seconds)`, and zero, the field's default, means off. The default matters, because `SetNewPayPasswordActivity` already constructs this builder and `AccountMoreTest` waits for the latest dialog to be a `SetPayPasswordSuccessDialog`. Neither has asked for a dialog that goes away on its own, so without the new call no countdown starts and the label is never touched.

The simplest alternative would be to make the dialog cancelable and leave the rest alone. That opens a way out that skips the positive listener, and the listener is probably where the calling screen moves on, so a back press could leave the user on a finished form. Dismissing directly when the time is up has the same flaw. The timeout should therefore be equivalent to a tap, and I have it call `performClick()` on the `tv_sure` view. There is then still a single place that invokes `confirm_btnClickListener`, with the same dialog and the same `BUTTON_POSITIVE` argument.

For the clock I considered `CountDownTimer`, but it reports remaining milliseconds that drift slightly below whole seconds, and some platform versions skip the last tick, so the number on the button could jump. A `Handler` on the main looper with a `Runnable` that reposts itself every 1000 milliseconds and decrements an integer is about as short, and it shows every number once. Posting through the `tv_sure` view would avoid the handler, but child views are detached before the window's own detach callback runs, so removing the pending callback through that view at that point would not be reliable.

The countdown has to begin when the dialog appears, not when it is built, because `create()` returns the dialog without showing it. I start it in `onAttachedToWindow` and stop it in `onDetachedFromWindow`. The usual pair would be `onStart` and `onStop`, but `onStop` is reached through a dismissal. If an activity is destroyed while the dialog is still up, the window is torn down without one, and a pending tick would later call into a dead screen. The detach callback covers both cases. Showing the same dialog again after a dismissal attaches it again, and `secondsLeft` is reset to the full value at that moment.

Tapping early needs care. The click does not dismiss the dialog; the listener has to. If the listener starts something slow and dismisses later, a countdown left running would confirm a second time. So the click handler calls `stopAutoConfirm()` before it calls the listener, which removes the pending tick and restores the plain label. When the time runs out, `performClick()` goes through the same handler, and the tick returns without reposting itself, so the countdown confirms at most once per showing. Repeated taps by the user on a dialog that is not dismissed behave as they do now, since limiting those is a separate matter.

Take a label of OK and a value of 3. Under the present lines the button reads OK and nothing happens until a tap, whether that comes after two seconds or two hours. Under the new lines it reads OK (3) as the dialog attaches, OK (2) after one second, OK (1) after two, and after three seconds the listener is called. If the user taps while it reads OK (2), the label returns to OK, the listener runs once from that tap, and no later tick follows.

With a value of 0, or a negative one, the check for `autoConfirmSeconds > 0` fails on attach, so no tick runs, and `stopAutoConfirm()` does nothing for the same reason. The label comes from the view's own text at build time, so the countdown decorates whatever the button already says. The suffix is only a number in parentheses, which needs no translated string.

One requirement becomes a little stricter in practice. A builder without a positive listener fails today only if somebody taps; with a countdown it would fail by itself when the time is up. I state in the comment on the new setter that a positive listener is needed, and I adjust the comment in the click handler to cover the timeout too. The countdown also keeps running while the activity is merely in the background, so a screen that opts in should have a listener that tolerates being called then.

A test should build the dialog with a short value and a counting listener, show it, and advance the main looper. It should pin the label at each second, one call with `BUTTON_POSITIVE` at the end, and no call before that. A second case taps midway, leaves the dialog open and checks that the count stays at one. A third dismisses the dialog early and expects no call, and a fourth leaves the option out and expects an unchanged label and no call however far time advances.

@@ -2,7 +2,8 @@
  * Builds a dialog from the set_pay_password_success_dialog layout. Its tv_sure view forwards
  * clicks, with the dialog and BUTTON_POSITIVE, to the listener given through setPositiveButton.
  * The dialog is not cancelable, so the back key does not close it, and the positive listener is
- * the exit path it offers. create() returns the dialog unshown.
+ * the exit path it offers. With setAutoConfirm the dialog clicks tv_sure itself after a countdown
+ * shown on that view. create() returns the dialog unshown.
  */
 package com.galnovel.view;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,27 @@
  */
 public class SetPayPasswordSuccessDialog extends Dialog {
 
+    private static final long AUTO_CONFIRM_TICK_MILLIS = 1000;
+
+    private TextView sureView;
+    private CharSequence sureLabel;
+    // 0 means that only a tap confirms the dialog.
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                sureView.performClick();
+                return;
+            }
+            sureView.setText(sureLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            autoConfirmHandler.postDelayed(this, AUTO_CONFIRM_TICK_MILLIS);
+        }
+    };
+
     public SetPayPasswordSuccessDialog(Context context) {
         super(context);
     }
@@ -30,7 +54,31 @@
         super(context, theme);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoConfirmSeconds > 0) {
+            secondsLeft = autoConfirmSeconds;
+            autoConfirmTick.run();
+        }
+    }
+
+    // Also reached when the activity is destroyed without dismissing the dialog, unlike onStop.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoConfirm();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmSeconds > 0) {
+            autoConfirmHandler.removeCallbacks(autoConfirmTick);
+            sureView.setText(sureLabel);
+        }
+    }
+
     public static class Builder {
+        private int autoConfirmSeconds;
         private Context context;
         private String confirm_btnText;
         private DialogInterface.OnClickListener confirm_btnClickListener;
@@ -63,6 +111,15 @@
             return this;
         }
 
+        /**
+         * Confirms the dialog by itself after the given seconds on screen, as a tap on tv_sure
+         * would, so a positive listener is required. 0 or less leaves it to the user.
+         */
+        public Builder setAutoConfirm(int seconds) {
+            this.autoConfirmSeconds = seconds;
+            return this;
+        }
+
         @SuppressLint("WrongViewCast")
         public SetPayPasswordSuccessDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,11 +131,16 @@
             // dismissal must come from the positive listener.
             dialog.setCancelable(false);
 
-            ((TextView) layout.findViewById(R.id.tv_sure)).setOnClickListener(new View.OnClickListener() {
+            dialog.sureView = (TextView) layout.findViewById(R.id.tv_sure);
+            dialog.sureLabel = dialog.sureView.getText();
+            dialog.autoConfirmSeconds = autoConfirmSeconds;
+            dialog.sureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setPositiveButton must be called before any click. The click does not
-                    // dismiss the dialog, so the listener must call dismiss().
+                    // The listener may dismiss later, so a running countdown must not confirm again.
+                    dialog.stopAutoConfirm();
+                    // setPositiveButton must be called before any click or timeout. Neither
+                    // dismisses the dialog, so the listener must call dismiss().
                     confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
